Two e_2 values can be compared, so a caller can tell which one is later, but not by how much. The raw reading is private, and the only duration calculation always measures up to the current clock. Please make it possible to subtract one e_2 from another and get the same kind of encoded duration that the elapsed-time function returns, negative when the left value is earlier. Saturated values must be respected: two equal ones are zero apart, and any other pair that includes one is infinitely far apart, with the correct sign. Elapsed time since a reading must keep working as it does.

e_2 wraps a single private rawValue, and the only thing it offers on an instance is compareTo. The companion function a computes a duration, but it takes a bare Long and always subtracts it from System.nanoTime() shifted by d_2.a. A caller holding two marks can therefore sort them but cannot measure the span between them. Calling a twice and subtracting the results does not solve this, because the clock moves between the two calls and the results are encoded Longs, not plain counts.

The arithmetic that is needed already exists inside a. It recognises saturated readings, detects a wrapped subtraction, splits a wrapped one into milliseconds and a remainder, and encodes the outcome. What ties it to the current time is one line, the one that computes now. If the later operand becomes a parameter, the same body serves both uses. So I move the body into a private function named between with the parameters start and end, let a pass its reading and the shifted clock to it, and add an operator minus on e_2 that passes other.rawValue and rawValue.

I considered exposing rawValue and leaving callers to subtract. That would push the saturation and overflow rules onto every caller, and a plain Long difference would not even be in the encoding that a returns. Writing a second, shorter calculation inside minus is no better, since the overflow handling would then exist twice and could drift apart. An operator also fits the type: it is already Comparable, so subtraction is the natural companion to ordering, and the sign of the result should agree with compareTo.

Moving the body is not quite enough, because the present code only checks reading for saturation. That is reasonable while the other operand comes from the clock, but a mark can hold Long.MAX_VALUE or Long.MIN_VALUE on either side of a minus. With only the existing check, a saturated left operand would be treated as an ordinary number of nanoseconds, so the result would be an arbitrary large span instead of an infinite one.

This gives three cases before the ordinary subtraction. If start is saturated and end equals it, both marks are the same point and the result is zero. If start is saturated and end is anything else, the result is the negated infinite duration, exactly as a does now for a saturated reading. If only end is saturated, the result is the infinite duration for its sign, without negation. The pair with opposite saturations falls into the second case and comes out right: from Long.MIN_VALUE to Long.MAX_VALUE, a_2.c is chosen and negated, which should be the positive infinity. For zero I call B7.b_2.F with 0L and the unit, because that is what two equal ordinary readings already go through, so I need not assume how zero is encoded.

Take two marks with raw values 5000 and 2000. Today compareTo says that the first is greater, and nothing more can be learned from the pair. With the new operator, the first minus the second has a difference of 3000, the wrap test does not fire, and 3000 goes to B7.b_2.F with NANOSECONDS. Swapping the operands gives -3000 by the same route, which matches the sign of compareTo.

Now take Long.MAX_VALUE minus 2000. The plain difference is 9223372036854773807 and it does not wrap, so without the new check it would be converted as if it were a real measurement. With the check, the result is a_2.b itself. In the opposite order, start is Long.MAX_VALUE and the result is the negation of a_2.b, which is what a already produces for that reading.

The wrapped branch matters more than before. Two marks at 9000000000000000000 and -9000000000000000000 are both ordinary values, yet their difference wraps to a negative number. The existing split divides both operands by the same divisor before subtracting, so it handles this without modification beyond the names. I rename now and reading to start and end there, including in the worked example in the comment, because now would be misleading when the operand is another mark.

Choosing an infinite constant by sign and negating an encoded value both appear twice today, once for a saturated reading and once in the fallback for a wrapped difference. The new case needs the choice but not the negation, so I give each step its own small private function, and I do the same for the saturation test, which is now applied to two operands. The formulas stay the same, and their explanatory comments move with them.

For a, every reading gives the same result as before as long as the shifted clock value is not itself exactly Long.MAX_VALUE or Long.MIN_VALUE. At those two values the new end check would apply, and an equal saturated reading would give zero. Such a clock value is a single nanosecond at either end of the Long range, so I accept that rather than add a special path. The signature of a and its JvmStatic annotation are untouched, and the only public addition is minus.

Tests should pin down the ordinary pair in both orders, two equal marks, and equal marks at each saturated value, which must give the same zero. They should also cover each saturated value on the left and on the right of an ordinary mark, and the two opposite saturations in both orders. One pair of ordinary marks whose difference wraps should come out positive when the larger one is on the left. Finally, a with a saturated reading should still return the negated infinite duration.

@@ -1,7 +1,8 @@
 /*
- * Holds a Long that is ordered by its raw value. Its companion takes the difference between
- * System.nanoTime(), shifted by d_2.a, and a given reading. The reading Long.MIN_VALUE or
- * Long.MAX_VALUE yields a negated a_2 constant. A subtraction that wraps is either split into two
+ * Holds a Long that is ordered by its raw value. Two instances can be subtracted, and the companion
+ * takes the difference between System.nanoTime(), shifted by d_2.a, and a given reading. A start of
+ * Long.MIN_VALUE or Long.MAX_VALUE yields a negated a_2 constant, or zero if the end is equal. Such
+ * an end alone yields the constant itself. A subtraction that wraps is either split into two
  * smaller differences or turned into a negated constant. Any other difference goes straight to
  * B7.b_2.F.
  */
@@ -11,39 +12,50 @@
 
     override fun compareTo(other: e_2): Int = rawValue.compareTo(other.rawValue)
 
+    /**
+     * Returns the time from [other] to this value, as an encoded duration. Its sign agrees with
+     * [compareTo]: it is negative when this value is the earlier one.
+     */
+    operator fun minus(other: e_2): Long = between(other.rawValue, rawValue)
+
     companion object {
         /**
          * Returns the time elapsed since the given monotonic [reading], as an encoded duration.
          */
         @JvmStatic
         fun a(reading: Long): Long {
-            val now = System.nanoTime() - d_2.a
+            return between(reading, System.nanoTime() - d_2.a)
+        }
+
+        /**
+         * Returns the time from [start] to [end], both raw readings, as an encoded duration.
+         */
+        private fun between(start: Long, end: Long): Long {
             val unit = c_2.NANOSECONDS
             val result: Long
-            // This matches exactly two readings: Long.MAX_VALUE (MAX-1 is ...FE, and or 1 gives
-            // MAX) and Long.MIN_VALUE (MIN-1 wraps to MAX).
-            if (((reading - 1L) or 1L) == Long.MAX_VALUE) {
-                // The reading is saturated: the result is the negated infinite duration
-                val infinite = if (reading < 0L) a_2.c else a_2.b
-                // Negates the bits above the lowest one and keeps the lowest bit; with 7, 7 shr 1
-                // is 3, -3 shl 1 is -6, and adding 1 gives -5.
-                result = (-(infinite shr 1) shl 1) + (infinite.toInt() and 1)
+            if (isSaturated(start)) {
+                // Equal saturated readings are the same point. Any other end is infinitely far
+                // away, in the direction opposite to the start.
+                result = if (start == end) B7.b_2.F(0L, unit) else negate(infiniteOf(start))
+            } else if (isSaturated(end)) {
+                // Only the end is saturated, so its own sign gives the direction
+                result = infiniteOf(end)
             } else {
-                val difference = now - reading
-                // The result is negative only when now and reading differ in sign and the
-                // difference takes reading's sign, which is exactly when the 64-bit subtraction
+                val difference = end - start
+                // The result is negative only when end and start differ in sign and the
+                // difference takes start's sign, which is exactly when the 64-bit subtraction
                 // wrapped.
-                if (((difference xor now) and (difference xor reading).inv()) < 0L) {
+                if (((difference xor end) and (difference xor start).inv()) < 0L) {
                     // The subtraction overflowed
                     val millis = c_2.MILLISECONDS
                     if (unit < millis) {
                         // Split into whole milliseconds and the remainder, then add both parts
                         val unitsPerMilli = B7.c_2.s(1L, millis, unit)
                         // Both operands are split by the same truncating divisor so that neither
-                        // partial difference wraps; with a divisor of 1000, now=2500 and
-                        // reading=-1700 give 3 and 1200, and 3*1000+1200 is 4200.
-                        val wholeMillis = now / unitsPerMilli - reading / unitsPerMilli
-                        val remainder = now % unitsPerMilli - reading % unitsPerMilli
+                        // partial difference wraps; with a divisor of 1000, end=2500 and
+                        // start=-1700 give 3 and 1200, and 3*1000+1200 is 4200.
+                        val wholeMillis = end / unitsPerMilli - start / unitsPerMilli
+                        val remainder = end % unitsPerMilli - start % unitsPerMilli
                         val millisPart = B7.b_2.F(wholeMillis, millis)
                         var remainderPart = B7.b_2.F(remainder, unit)
                         if (a_2.d(millisPart)) {
@@ -89,9 +101,8 @@
                         }
                     } else {
                         // The choice uses the sign of the wrapped difference and then applies the
-                        // same negation as the saturated-reading branch.
-                        val infinite = if (difference < 0L) a_2.c else a_2.b
-                        result = (-(infinite shr 1) shl 1) + (infinite.toInt() and 1)
+                        // same negation as the saturated-start branch.
+                        result = negate(infiniteOf(difference))
                     }
                 } else {
                     // The common case: the subtraction did not wrap, so the plain difference is
@@ -101,5 +112,18 @@
             }
             return result
         }
+
+        // This matches exactly two readings: Long.MAX_VALUE (MAX-1 is ...FE, and or 1 gives
+        // MAX) and Long.MIN_VALUE (MIN-1 wraps to MAX).
+        private fun isSaturated(reading: Long): Boolean = ((reading - 1L) or 1L) == Long.MAX_VALUE
+
+        // Picks the infinite duration by the sign of the given value
+        private fun infiniteOf(value: Long): Long = if (value < 0L) a_2.c else a_2.b
+
+        // Negates the bits above the lowest one and keeps the lowest bit; with 7, 7 shr 1
+        // is 3, -3 shl 1 is -6, and adding 1 gives -5.
+        private fun negate(duration: Long): Long {
+            return (-(duration shr 1) shl 1) + (duration.toInt() and 1)
+        }
     }
 }
